The keyfob "supported commands" request can only refresh one OBU at a time. A client that wants to refresh the command sets of several OBUs on the same vehicle has to queue one request per OBU and reconcile the separate outcomes itself. The request should also accept a list of OBU ids and refresh each one in turn. It should report one combined outcome, and a request that names a single OBU must behave exactly as it does today.

Today `process` reads one `obuId` extra alongside `userId` and `vehicleId`. It runs a single REST call and, on success, replaces every stored command for that OBU with the answer: it first calls `dbWriter.deleteAll(obuId)` and then `dbWriter.save(detail, false)`. It then sends the status code, message and extra of that one result through the callback. Nothing in the method looks at more than one OBU. A caller holding a list can only send several worker-type-21 requests and then combine the callbacks itself.

I want the request to carry an optional string array extra, `com.jalvono.delphi.obu.extra.obuIds`, using the same key prefix as the existing extras. When that array is absent or empty, the processor falls back to the single `obuId` extra and wraps it in a one-element array. Old callers therefore still produce exactly one REST call with the same three ids, the same delete-then-save sequence, and the same values passed to `callback.send`. The per-OBU work (execute, stamp the request ids onto the detail, default a null command list, delete, save) moves unchanged into a private `fetchAndStore` helper that returns the REST result. The loop in `process` calls this helper once per id.

The main design question is what a batch reports and whether it should stop early. I could break out of the loop at the first failure. That would leave later OBUs stale just because an earlier one failed, for example because it has been unregistered. Each OBU's replacement is independent: the delete is keyed by that OBU's id and the save by the request's ids, which include that OBU's id, so one failure cannot corrupt another OBU's rows. I therefore refresh every OBU and decide only which result to report. The rule is to keep taking each new result while the one held so far is successful. The first failure then sticks, and if everything succeeds the last success is reported. A caller checking the status code still sees a failure whenever any OBU failed, which is what matters. The statuses of the other OBUs do not fit in one callback.

Two examples. With only `obuId` = "X" set and the call succeeding, both the present and the new code fetch X, delete X's rows, save the answer and report that success. With `obuIds` = {"A", "B"}, where A succeeds and B fails, the present code ignores the array and reads `obuId` as null. It makes one REST call with a null OBU id and probably fails without storing anything useful. The new code stores A's commands, leaves B's stored rows untouched because the write is skipped when `isSuccessful` is false, and reports B's failure.

Edge cases: an array that contains a null id is passed through as-is, exactly as a missing `obuId` is today. I do not add validation here. Because the array is non-empty whenever the loop runs, `reported` is always assigned before `callback.send`, so there is no null dereference. The class Javadoc currently says the processor works on "the OBU" of a vehicle. It has to change to describe one or several OBUs and the reporting rule, otherwise it becomes false.

A test should check three things. First, a request with only `obuId` produces one factory call and the same callback arguments as before. Second, a two-element `obuIds` request calls `deleteAll` and `save` once per successful OBU. Third, with a mix of success and failure, the callback receives the first failing status code even when a later OBU succeeds.

@@ -15,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * Request processor for worker type 21: fetches the keyfob commands the OBU of a user's vehicle
- * supports and, on success, stores them in place of every command stored for that OBU.
+ * Request processor for worker type 21: fetches the keyfob commands one or several OBUs of a
+ * user's vehicle support and, for each OBU answered successfully, stores them in place of every
+ * command stored for that OBU. The first failure is reported, otherwise the last success.
  */
 public class KeyfobSupportedCommandsGetProcessor implements Processor {
 
@@ -34,8 +35,23 @@
     public Bundle process(Bundle requestData, RequestProcessorCallback callback) {
         String userId = requestData.getString("com.jalvono.delphi.obu.extra.userId");
         String vehicleId = requestData.getString("com.jalvono.delphi.obu.extra.vehicleId");
-        String obuId = requestData.getString("com.jalvono.delphi.obu.extra.obuId");
+        String[] obuIds = requestData.getStringArray("com.jalvono.delphi.obu.extra.obuIds");
+        if (obuIds == null || obuIds.length == 0) {
+            obuIds = new String[] {requestData.getString("com.jalvono.delphi.obu.extra.obuId")};
+        }
 
+        RestMethodResult<KeyfobSupportedCommandsDetail> reported = null;
+        for (String obuId : obuIds) {
+            RestMethodResult<KeyfobSupportedCommandsDetail> result = fetchAndStore(userId, vehicleId, obuId);
+            // Every OBU is refreshed; the first failure is the one reported, else the last success.
+            if (reported == null || ProcessorResults.isSuccessful(reported)) {
+                reported = result;
+            }
+        }
+        return callback.send(reported.getStatusCode(), reported.getStatusMsg(), ProcessorResults.buildExtra(reported));
+    }
+
+    private RestMethodResult<KeyfobSupportedCommandsDetail> fetchAndStore(String userId, String vehicleId, String obuId) {
         RestMethodResult<KeyfobSupportedCommandsDetail> result = restMethodFactory.create(userId, vehicleId, obuId).execute();
 
         if (ProcessorResults.isSuccessful(result) && result.getResource() != null) {
@@ -51,6 +67,6 @@
             dbWriter.deleteAll(obuId);
             dbWriter.save(detail, false);
         }
-        return callback.send(result.getStatusCode(), result.getStatusMsg(), ProcessorResults.buildExtra(result));
+        return result;
     }
 }
